A group owner who needs to remove several members has to long-press and confirm each one separately, which is slow and easy to get wrong in a large group. Let the owner long-press a member to begin picking, tap others to add or drop them, and confirm once for everyone picked. While picking, taps should not open profiles, picked rows should stand out, and the number picked should show. Picks should survive searching, and members who have since left should drop out. The owner's own row stays unpickable, and non-owners see no difference.

The long-press handler today ends in showRemoveMemberDialog(tmp), and that dialog knows about exactly one RXGroupMember. Confirming calls GroupMemberService.removerMember once, with that member's group id and account. There is no state between one long-press and the next, so removing five people means five long-presses and five confirmations. Nothing in these handlers lets the owner review the whole set before anything is sent.

What is missing is a notion of picked members that outlives a single gesture. Once that exists, the rest follows: the long-press starts it, a tap changes it, the rows display it, and one dialog acts on all of it. I want the existing permission rule to carry over untouched, so the owner check and the comparison with AppMgr.getUserId() move into canRemove, and both handlers ask that.

For the surface I choose the platform's contextual action bar through startActionMode. It brings a title for the count, a place for the remove action and a standard way to leave without removing. Reusing the add button's menu slot is the other option, but that button serves admins of ordinary groups, while removal belongs to the owner, discussions included. Swapping listeners there would tangle two unrelated permissions.

I also consider checkboxes in every row through the ListView's own choice mode. That tracks checked state by position unless ids are stable, and this list is rebuilt when a search or a sync changes it. A position then means a different person. For a destructive action that is the wrong key, so the selection is a map keyed by account.

The map's value is the display name, copied out as a string when the member is picked. I do not keep the RXGroupMember objects. The adapter probably refills one template object from the cursor, in which case several retained references would all end up describing the same person. Two strings per pick avoid depending on that at all, and a LinkedHashMap keeps the names in the order the owner picked them.

Take an owner with account "1001" and members Ann "1002" and Bob "1003". Under the present lines, long-pressing Ann opens a prompt with "Ann" and confirming issues one removal; Bob needs the whole sequence again. Under the new lines, long-pressing Ann opens the bar with the title "1", tapping Bob makes it "2", and the remove action opens one prompt with "Ann、Bob". Confirming issues removals for "1002" and "1003" in that order and closes the bar.

The item click listener today always hands a non-null member to IMPluginHelper.initAvatarClickListener. While the bar is open that would throw the owner into a profile in the middle of picking, so the click toggles instead and returns. A tap on the owner's own row during picking does nothing, since opening a profile for one row only would be surprising. With the bar closed, the click goes the same way as now, after the same null check.

Long-pressing when the bar is already open toggles the row too, so the gesture never restarts or loses a selection. Dropping the last pick finishes the action mode, because a remove action over an empty set has nothing to ask about. All of this passes through refreshRemoveMode, which either finishes the mode or updates the title and redraws, so the count and the rows cannot drift apart.

The prompt text comes from str_group_member_remove_tips with one name as its argument. I keep that resource and supply a joined string. For a single pick the join yields just that name, so the wording for one member is what it is now. Long lists would overrun a dialog, so up to three names are written out and beyond that the total follows: five picks starting with Ann, Bob and Cid read "Ann、Bob、Cid等5人".

The accounts are copied into a list before the dialog opens. What the owner agrees to is then what gets sent, even if the bar is closed or the selection changes behind the dialog. The group id passed along is mGroupId, which should equal what getBelong returns for these rows. Cancelling leaves the bar and the picks in place, so one wrong name can be tapped away without starting over.

Sync is the subtle part. onSyncGroupInfo can arrive while the owner is picking, and someone picked may already have left. After mGroup is reloaded, I intersect the picked accounts with getGroupAllMemberAccount(mGroup) and refresh the bar. I deliberately do not intersect with the rows on display, because a search may have filtered a picked member out of view without that person leaving. A null result leaves the picks alone.

Showing the selection means touching recycled rows, so every bind has to set both states. I save the row's inflated background in the holder and restore it for unpicked rows. The picked tint goes in as a fresh ColorDrawable and not through setBackgroundColor, since that method recolours an existing ColorDrawable in place. If the row layout happens to use a plain colour, the saved background would itself turn into the tint and never go back.

startActionMode may return null when no bar can be provided. In that case I show the prompt at once for the pressed member and clear the map, which amounts to today's behaviour. Two things remain to be checked elsewhere: that removerMember tolerates being called several times in a row, which it probably does if each call is an independent request, and that the theme places the bar sensibly over the tool bar. The selection lives only in the activity's fields, so a recreated activity starts without one, which I accept for a short interaction.

A test should pin down that long-pressing "1002", tapping "1003" and confirming produces exactly those two removals, and that cancelling produces none. It should check that tapping a picked row drops it, that dropping the last one closes the bar, and that the owner's row and a non-owner's long-press never start picking. It should also filter the list so a picked member disappears and confirm the pick survives, then sync with that account gone and confirm it does not. Finally, three and four picks should be compared for the prompt text, since that is where the wording changes.

@@ -3,21 +3,25 @@
  * search box filters by keyword. onCreate reads the intent extras and loads the group row, then
  * init wires the action bar, search watcher, click handlers and adapter, and initGridView scrolls
  * to a starting row. Between onStart and onStop the activity listens to GroupService and
- * GroupMemberService, and their sync callbacks re-query the cursor and redraw. Owners remove
- * members by long-press, and admins of non-discussion groups add members through an externally
- * registered id picker.
+ * GroupMemberService, and their sync callbacks re-query the cursor and redraw. Owners long-press a
+ * member to start picking members to remove, tap rows to change the pick and confirm once for all
+ * of them. Admins of non-discussion groups add members through an externally registered id picker.
  */
 package com.yuntongxun.plugin.im.ui.chatting;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.ActionMode;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Des: 查看群成员界面
@@ -86,6 +95,23 @@
      * between the display name and the employee name.
      */
     private boolean mIsShowNickName;
+    /**
+     * Background tint of a row that is picked for removal.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x332196F3;
+    /**
+     * The remove prompt spells out at most this many names; longer picks end with the total.
+     */
+    private static final int MAX_NAMES_IN_TIPS = 3;
+    /**
+     * Members picked for removal, account to display name, in the order they were picked. Keyed by
+     * account rather than row position, because searching and syncing rebuild the rows.
+     */
+    private final Map<String, String> mSelectedMembers = new LinkedHashMap<>();
+    /**
+     * The contextual bar shown while the owner picks members; null when nothing is being picked.
+     */
+    private ActionMode mRemoveMode;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -147,19 +173,30 @@
                     LogUtil.e(TAG, "RXGroupMember nil .");
                     return;
                 }
+                // While members are being picked a tap changes the pick instead of opening a profile.
+                if (mRemoveMode != null) {
+                    if (canRemove(user)) {
+                        toggleSelected(user);
+                    }
+                    return;
+                }
                 IMPluginHelper.initAvatarClickListener(SeeRoomMemberUI.this, user.getVoipAccount());
             }
         });
         this.mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 RXGroupMember tmp = (RXGroupMember) SeeRoomMemberUI.this.mAdapter.getItem(position);
-                // The long-press is consumed either way; non-owners and the owner's own row simply
-                // get no dialog.
-                if (!SeeRoomMemberUI.this.isOwner || tmp.getVoipAccount().equals(AppMgr.getUserId())) {
+                // The long-press is consumed either way; for non-owners and on the owner's own row
+                // it simply picks nothing.
+                if (!canRemove(tmp)) {
                     return true;
                 }
 
-                showRemoveMemberDialog(tmp);
+                if (mRemoveMode == null) {
+                    startRemoveMode(tmp);
+                } else {
+                    toggleSelected(tmp);
+                }
                 return true;
             }
         });
@@ -255,16 +292,98 @@
     }
 
     /**
-     * Confirming removes the member by its owning group id and account; the cancel button has no
-     * listener.
-     */
-    private void showRemoveMemberDialog(final RXGroupMember groupMember) {
+     * Only the owner may pick members for removal, and never the owner's own row.
+     */
+    private boolean canRemove(RXGroupMember member) {
+        return isOwner && !member.getVoipAccount().equals(AppMgr.getUserId());
+    }
+
+    /**
+     * Opens the contextual bar with the given member as the first pick.
+     */
+    private void startRemoveMode(RXGroupMember member) {
+        mSelectedMembers.put(member.getVoipAccount(), member.getDisplayName());
+        mRemoveMode = startActionMode(new RemoveModeCallback());
+        if (mRemoveMode == null) {
+            // No bar is available to pick more members with, so ask about this one right away.
+            showRemoveMembersDialog();
+            mSelectedMembers.clear();
+            return;
+        }
+        refreshRemoveMode();
+    }
+
+    private void toggleSelected(RXGroupMember member) {
+        String account = member.getVoipAccount();
+        if (mSelectedMembers.containsKey(account)) {
+            mSelectedMembers.remove(account);
+        } else {
+            mSelectedMembers.put(account, member.getDisplayName());
+        }
+        refreshRemoveMode();
+    }
+
+    /**
+     * Brings the bar's count and the row tints in line with the picks; the bar closes once nothing
+     * is picked.
+     */
+    private void refreshRemoveMode() {
+        if (mRemoveMode == null) {
+            return;
+        }
+        if (mSelectedMembers.isEmpty()) {
+            mRemoveMode.finish();
+            return;
+        }
+        mRemoveMode.setTitle(String.valueOf(mSelectedMembers.size()));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops picks that are no longer in the group. The whole member list is consulted, not the
+     * visible rows, so a pick hidden by the search text is kept.
+     */
+    private void dropDepartedMembers() {
+        if (mRemoveMode == null) {
+            return;
+        }
+        String[] accounts = DBRXGroupMemberTools.getInstance().getGroupAllMemberAccount(mGroup);
+        if (accounts != null) {
+            mSelectedMembers.keySet().retainAll(Arrays.asList(accounts));
+        }
+        refreshRemoveMode();
+    }
+
+    /**
+     * Names for the remove prompt, e.g. "Ann、Bob" for two picks and "Ann、Bob、Cid等5人" for five.
+     */
+    private String getSelectedNames() {
+        List<String> names = new ArrayList<>(mSelectedMembers.values());
+        if (names.size() <= MAX_NAMES_IN_TIPS) {
+            return TextUtils.join("、", names);
+        }
+        return TextUtils.join("、", names.subList(0, MAX_NAMES_IN_TIPS)) + "等" + names.size() + "人";
+    }
+
+    /**
+     * Confirming removes every picked member from this group and closes the contextual bar; the
+     * cancel button has no listener, so the picks stay as they are.
+     */
+    private void showRemoveMembersDialog() {
+        // Copied so that exactly the members named in the prompt are removed, even if the picks
+        // change while it is open.
+        final List<String> accounts = new ArrayList<>(mSelectedMembers.keySet());
         RXAlertDialog dialog = RXDialogMgr.showDialog(this, getString(R.string.app_tip),
-                getString(R.string.str_group_member_remove_tips, groupMember.getDisplayName()),
+                getString(R.string.str_group_member_remove_tips, getSelectedNames()),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        GroupMemberService.removerMember(groupMember.getBelong(), groupMember.getVoipAccount());
+                        for (String account : accounts) {
+                            GroupMemberService.removerMember(mGroupId, account);
+                        }
+                        if (mRemoveMode != null) {
+                            mRemoveMode.finish();
+                        }
                     }
                 }, null);
         // RXDialogMgr.showDialog may return null, and then nothing is shown.
@@ -362,9 +481,42 @@
         if (group == null)
             return;
         mGroup = group;
+        dropDepartedMembers();
         getToolBar().findViewById(R.id.ytx_action_title).requestLayout();
         mAdapter.notifyChange(mSearchView.getText().toString());
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Contextual bar with a single remove action; leaving it in any way forgets the picks.
+     */
+    private class RemoveModeCallback implements ActionMode.Callback {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add("移除")
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            showRemoveMembersDialog();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mRemoveMode = null;
+            mSelectedMembers.clear();
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -446,6 +598,7 @@
                 holder.name_tv = ((EmojiconTextView) convertView.findViewById(R.id.ytx_name));
                 holder.department_tv = ((TextView) convertView.findViewById(R.id.department_tv));
                 holder.phone_tv = ((TextView) convertView.findViewById(R.id.ytx_phone));
+                holder.background = convertView.getBackground();
                 convertView.setTag(holder);
             } else {
                 holder = (SeeRoomMemberUI.SeeRoomMemberAdapter.ViewHolder) convertView.getTag();
@@ -464,15 +617,20 @@
                 // The avatar is loaded from the URL and MD5, with the employee name and account
                 // also passed to GlideHelper.
                 GlideHelper.display(mContext, item.getAvaterUrl(), item.getAvaterMd5(), item.getEmployeeName(), item.getVoipAccount(), holder.mAvatar);
+                // A new drawable is set because setBackgroundColor would recolour a plain-colour
+                // row background in place, and the saved one could not be restored.
+                boolean selected = mSelectedMembers.containsKey(item.getVoipAccount());
+                convertView.setBackgroundDrawable(selected ? new ColorDrawable(SELECTED_ROW_COLOR) : holder.background);
             }
 
             return convertView;
         }
         /**
          * Caches the avatar, name, department and phone views of one row, so each is looked up
-         * once per inflated row.
+         * once per inflated row, and the row's own background, restored when it is not picked.
          */
         class ViewHolder {
+            Drawable background;
             ImageView mAvatar;
             EmojiconTextView name_tv;
             TextView department_tv;
